With simulateDownloadError on, retryImageUpload, retryFileUpload, sendVideoMessage and sendDocumentMessage wait two seconds and return a FailureResult without emitting any progress. A demo or UI test therefore cannot show an upload that gets partway and then breaks, which is the case where the progress indicator has to be cleaned up. Let whoever drives the demo client choose how many progress events these four calls emit before the simulated failure. A failed upload must never report completion. Without that choice, the failure must behave as it does today, and successful uploads must not change.

The four calls that simulateDownloadError governs share one structure. Each checks the flag first. If it is true, the call delays for TWO_SECONDS_MILLIS and returns a FailureResult with the message "demo error when download attachment". If it is false, the call loops PROGRESS_STEPS times, delaying and sending a progress event on each pass, then delays once more and sends COMPLETE. The progress loop sits entirely in the else branch, so a failing call can never emit progress.

That makes the simulated failure less useful than it could be. The awkward moment for a chat screen is an upload that has already drawn part of its progress and then stops, because the UI must discard or reset that partial state. Today the screen goes straight from nothing to a failure. The comment on the flag says so itself: the failure path only waits and returns, with no event and no state change.

What is missing is a number, not another boolean. The person driving the demo needs to say how far the upload gets, since an early break and a break just before the end look different on screen. I therefore add a public var next to the flag, downloadErrorAfterSteps, which holds how many progress events precede the failure. It defaults to 0, which means no progress at all, and that is exactly the present failure.

I considered turning simulateDownloadError itself into a nullable step count, but that would change the type of a public property that other code may already set as a Boolean. A constructor parameter is also possible, but the neighbouring switches are plain mutable properties that can be flipped while the client is running, and this setting belongs with them. A property also leaves the constructor alone, so the factory that builds DemoChatClient and the classes that receive an instance keep compiling unchanged.

The next question is where the partial loop goes. Pasting it into four failure branches would give each method two nearly identical loops, and the limit on the step count would have to be repeated four times. The four bodies already differ only in the event class and the message id, so I move the whole sequence into one private suspend function, simulateUpload. Each method then states only which events it produces.

simulateUpload takes the completion event and a lambda that maps a step index to a SocketEvent. I let the lambda return the finished event instead of passing a progress value through the helper. The helper then needs no knowledge of what progress returns, and every call site keeps the same progress(it, PROGRESS_STEPS.toLong()) expression it uses now. ImageProgress, FileProgress, VideoProgress and DocumentProgress all go into the same outbox today, so SocketEvent is the natural common type.

Inside the helper I read simulateDownloadError once into willFail and derive the number of steps from it. A successful run uses PROGRESS_STEPS, and a failing run uses downloadErrorAfterSteps. After the loop, the failing run delays for two seconds and returns the FailureResult, while the successful run delays one more step and sends the completion event. Reading the flag once matters because the helper consults it twice. If someone toggles it in the middle of an upload, the call still finishes the way it started, as it does now with a single check at the top.

I keep the two-second delay after the partial progress instead of failing immediately. With a setting of 0, this reproduces the present path exactly. With a larger setting, it looks like an upload that stalls and then gives up, which is a believable failure and leaves enough time to see the frozen indicator. The cost is that a failing call takes longer as the setting grows, and I say in the property's comment that the wait comes after the progress.

Take retryImageUpload with simulateDownloadError true and three progress events wanted. Under the present code there is no way to ask for them: the call waits 2000 ms, emits nothing and returns the failure. With downloadErrorAfterSteps set to 3, it emits ImageProgress for steps 0, 1 and 2 out of 10 at roughly 200, 400 and 600 ms. It then waits two seconds and returns the same failure at about 2600 ms. No COMPLETE is sent.

Now take the same call with simulateDownloadError false and the setting still at 3. The present code emits steps 0 through 9 and then COMPLETE, over 11 × 200 ms = 2200 ms. The new code does the same, because the setting is only consulted when the call is going to fail. A leftover value from an earlier demo scenario therefore cannot shorten a successful upload.

Out-of-range values need a defined meaning. I coerce the setting to the range from 0 to PROGRESS_STEPS inside the helper. A negative number then acts like 0, and 15 acts like 10: all ten progress events appear, the upload stalls, and it fails without completing. Without the upper bound, a value of 15 would produce steps numbered past the total of 10, which is not a progress a real upload could report. Throwing on a bad value seems too harsh for a demo switch.

One small ordering difference is worth noting. The completion event object is now constructed before the loop starts, and it is constructed even for a call that fails. It carries only the message id and COMPLETE, and it is sent at the same point as before, so a collector should notice nothing. The failure path still leaves stateFlow alone, so a partial upload does not put the connection into ERROR.

The comment on simulateDownloadError has to change, since its claim that no event is emitted holds only for the default setting. The existing remark in retryImageUpload about steps 0 through 9 and the 2200 ms total moves to the helper, where it now describes all four callers. Image and file sends governed by simulateSendError stay out of this, because their failure also emits SendError and switches the state, which is a different scenario.

A test should run on virtual time and open the outbox with observeMessages first. It should pin the default failure at 2000 ms with no events, and a setting of 3 giving exactly three progress events followed by a failure and no COMPLETE. It should also check that 15 gives ten events and that -1 gives none. Finally, with the flag off and the setting at 3, the full sequence must still end in COMPLETE and a SuccessResult. Running the setting of 3 through all four calls guards against one of them sending the wrong event class.

@@ -75,10 +75,18 @@
      */
     var simulateSendError = false
     /**
-     * Read by retryImageUpload, retryFileUpload, sendVideoMessage and sendDocumentMessage; their
-     * failure path only waits and returns a FailureResult, with no event and no state change.
+     * Applies to retryImageUpload, retryFileUpload, sendVideoMessage and sendDocumentMessage; their
+     * failure path emits downloadErrorAfterSteps progress events, waits two seconds and returns a
+     * FailureResult, with no state change.
      */
     var simulateDownloadError = false
+    /**
+     * How many progress events an upload emits before it fails through simulateDownloadError; it
+     * has no effect while that flag is false. The default of 0 fails without any progress. Values
+     * outside 0..PROGRESS_STEPS are treated as the nearest bound, and COMPLETE is never sent by a
+     * failing upload.
+     */
+    var downloadErrorAfterSteps = 0
 
     private var scope: CoroutineScope? = null
     private var connected = false
@@ -208,20 +216,9 @@
     }
 
     override suspend fun retryImageUpload(imageMessage: ImageChatMessage, file: File): ChatResult<Unit> {
-        if (simulateDownloadError) {
-            delay(TWO_SECONDS_MILLIS)
-            return FailureResult(ChatError(Exception("demo error when download attachment")))
-        } else {
-            // Called progress with steps 0 through 9 out of 10 and then sends COMPLETE, so a
-            // successful retry lasts 11 × 200 ms = 2200 ms.
-            repeat(PROGRESS_STEPS) {
-                delay(SEND_ATTACHMENT_STEP_DELAY_MS)
-                outbox.trySendBlocking(ImageProgress(imageMessage.id, progress(it, PROGRESS_STEPS.toLong())))
-            }
-            delay(SEND_ATTACHMENT_STEP_DELAY_MS)
-            outbox.trySendBlocking(ImageProgress(imageMessage.id, COMPLETE))
-        }
-        return SuccessResult(Unit)
+        return simulateUpload(ImageProgress(imageMessage.id, COMPLETE)) {
+            ImageProgress(imageMessage.id, progress(it, PROGRESS_STEPS.toLong()))
+        }
     }
 
     override suspend fun sendImageMessage(message: ImageChatMessage, file: File): ChatResult<FileMessageDto> {
@@ -309,18 +306,9 @@
     }
 
     override suspend fun retryFileUpload(file: FileMessage, byteArray: File): ChatResult<Unit> {
-        if (simulateDownloadError) {
-            delay(TWO_SECONDS_MILLIS)
-            return FailureResult(ChatError(Exception("demo error when download attachment")))
-        } else {
-            repeat(PROGRESS_STEPS) {
-                delay(SEND_ATTACHMENT_STEP_DELAY_MS)
-                outbox.trySendBlocking(FileProgress(file.id, progress(it, PROGRESS_STEPS.toLong())))
-            }
-            delay(SEND_ATTACHMENT_STEP_DELAY_MS)
-            outbox.trySendBlocking(FileProgress(file.id, COMPLETE))
-        }
-        return SuccessResult(Unit)
+        return simulateUpload(FileProgress(file.id, COMPLETE)) {
+            FileProgress(file.id, progress(it, PROGRESS_STEPS.toLong()))
+        }
     }
 
     /**
@@ -328,36 +316,18 @@
      * over 2200 ms, with no final message event and no operator request.
      */
     override suspend fun sendVideoMessage(videoMessage: FileAttachmentMessage, byteArray: File): ChatResult<Unit> {
-        if (simulateDownloadError) {
-            delay(TWO_SECONDS_MILLIS)
-            return FailureResult(ChatError(Exception("demo error when download attachment")))
-        } else {
-            repeat(PROGRESS_STEPS) {
-                delay(SEND_ATTACHMENT_STEP_DELAY_MS)
-                outbox.trySendBlocking(VideoProgress(videoMessage.id, progress(it, PROGRESS_STEPS.toLong())))
-            }
-            delay(SEND_ATTACHMENT_STEP_DELAY_MS)
-            outbox.trySendBlocking(VideoProgress(videoMessage.id, COMPLETE))
-        }
-        return SuccessResult(Unit)
+        return simulateUpload(VideoProgress(videoMessage.id, COMPLETE)) {
+            VideoProgress(videoMessage.id, progress(it, PROGRESS_STEPS.toLong()))
+        }
     }
 
     /**
      * Same pattern as sendVideoMessage, with DocumentProgress events.
      */
     override suspend fun sendDocumentMessage(documentMessage: DocumentChatMessage, byteArray: File): ChatResult<Unit> {
-        if (simulateDownloadError) {
-            delay(TWO_SECONDS_MILLIS)
-            return FailureResult(ChatError(Exception("demo error when download attachment")))
-        } else {
-            repeat(PROGRESS_STEPS) {
-                delay(SEND_ATTACHMENT_STEP_DELAY_MS)
-                outbox.trySendBlocking(DocumentProgress(documentMessage.id, progress(it, PROGRESS_STEPS.toLong())))
-            }
-            delay(SEND_ATTACHMENT_STEP_DELAY_MS)
-            outbox.trySendBlocking(DocumentProgress(documentMessage.id, COMPLETE))
-        }
-        return SuccessResult(Unit)
+        return simulateUpload(DocumentProgress(documentMessage.id, COMPLETE)) {
+            DocumentProgress(documentMessage.id, progress(it, PROGRESS_STEPS.toLong()))
+        }
     }
 
     /**
@@ -410,6 +380,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shared by the calls that simulateDownloadError applies to. A successful run emits steps 0
+     * through 9 out of 10 and then completeEvent, so it lasts 11 × 200 ms = 2200 ms. A failing run
+     * emits only the first downloadErrorAfterSteps steps, then stalls for two seconds and fails.
+     */
+    private suspend fun simulateUpload(
+        completeEvent: SocketEvent,
+        stepEvent: (Int) -> SocketEvent,
+    ): ChatResult<Unit> {
+        // Read once, so toggling the flag during an upload does not affect that upload.
+        val willFail = simulateDownloadError
+        val steps = if (willFail) {
+            downloadErrorAfterSteps.coerceIn(0, PROGRESS_STEPS)
+        } else {
+            PROGRESS_STEPS
+        }
+
+        repeat(steps) {
+            delay(SEND_ATTACHMENT_STEP_DELAY_MS)
+            outbox.trySendBlocking(stepEvent(it))
+        }
+
+        if (willFail) {
+            delay(TWO_SECONDS_MILLIS)
+            return FailureResult(ChatError(Exception("demo error when download attachment")))
+        }
+        delay(SEND_ATTACHMENT_STEP_DELAY_MS)
+        outbox.trySendBlocking(completeEvent)
+        return SuccessResult(Unit)
     }
 
     /**
